A film row in the cinema schedule exposes its dates only as two bare parallel lists, one of date tags and one of per-date schedules. Nothing records which date the user is looking at, so every screen must keep its own index and match tags against the lists by hand. When the schedules are rebuilt with a new server time, any such index can silently point at a different day. The row should remember the chosen date, start on the first available date, and allow selecting and looking up a date by tag. A rebuild should keep the same day when it still exists.

Today the constructor calls classifyCinemaFilm with the server time. That method returns early when mo or mo.dates is empty. Otherwise it builds dateTagList and dateSchedulesVoList as fresh lists and fills them side by side, skipping empty DateSchedulesMo entries so the two stay aligned. Callers get the lists through getDateTagList and getDateSchedulesVoList, and that is all the object offers about dates. The only link between a tag and its schedules is that they share an index in two separate lists.

The gap follows directly from the object's job. A film row in a cinema's schedule is shown with date tabs, and the user picks one. The view model has to know which date is current. Nothing here stores that, so whoever renders the row has to hold an int next to it. That int becomes dangerous when classifyCinemaFilm runs again. A later call, for example with a fresh server time, replaces both lists outright, as its own comment says. If the new mo.dates has dropped the first day, the outside index now points one day later, or past the end. The object cannot help, because it never knew the selection.

So I want the selection to live on the object itself, next to the lists it indexes. I am adding a selectedDateIndex field that starts at -1, meaning no date to show. It is an int, so the class stays Serializable without further work, and a serialized row keeps its pick.

classifyCinemaFilm gets two small additions. Just before it replaces the lists, it reads the currently selected tag through a new getSelectedDateTag. On the first call that is null, because the index is -1. After the loop, it sets the index to 0 if at least one tag was collected and to -1 otherwise. Then it looks the remembered tag up in the new dateTagList and moves the selection there if it is found. The result is that the first call always starts on the first date. A rebuild keeps the same day by tag when that day survives, and falls back to the first date when it does not.

I considered keeping the selection by index across rebuilds, which is simpler. It would reproduce exactly the bug I want to avoid, because an index carries no meaning once the list shifts. The tag is what the user actually chose, and it is what the view shows, so matching on the tag is the right key. I also considered storing the selected tag instead of the index. But the lists are positional, so every read would then need an indexOf scan, and a null or duplicate tag would be awkward to represent. Storing the index and resolving the tag only when the lists are rebuilt keeps reads cheap.

The early returns need attention. When mo or mo.dates is empty, the method returns before capturing anything and before touching the lists or the index. On the first call the index therefore stays -1 and both lists stay null, which matches the existing comment that both stay null when there are no dates. On a later call with empty dates, the old lists are left in place as today. The index is left in place with them, so it still describes those lists. I am deliberately not changing that early-return behaviour, because a caller may rely on the old lists surviving. Every new reader bounds-checks against getDateCount anyway.

getDateCount returns 0 when dateSchedulesVoList is null and its size otherwise. Because the two lists are always filled together, that size is also the size of dateTagList. getSelectedDateTag and getSelectedDateSchedules return the element at the selected index when it lies within 0 and the count, and null otherwise. Returning null matches what getFilmCensorRating already does for a missing value in this class. It also lets a binding test for "nothing to show" without catching exceptions.

For lookups I am adding indexOfDateTag. It returns -1 for a null or empty tag, checked with StringUtil.isNullOrEmpty as elsewhere in the file, and -1 when dateTagList is null. Otherwise it returns dateTagList.indexOf(tag). The null-or-empty guard matters for the rebuild path. The remembered tag is null whenever nothing was selected. Without the guard, a null dateTag on some DateSchedulesMo could match it and select an arbitrary day. If two dates carry the same tag, indexOf picks the first of them.

Changing the selection goes through selectDate(int) and selectDateTag(String). Both return a boolean and refuse out-of-range input, leaving the current selection untouched instead of throwing. A tab click with a stale position then does no harm, and the caller learns that nothing changed. selectDateTag is just selectDate on the result of indexOfDateTag, so an unknown tag gives -1 and false. The film switch in the schedule page view model matches films by getFilmId, and it can probably use selectDateTag to carry the user's day over to the newly chosen film. That still has to be checked there.

Here is an example. Suppose mo.dates holds two entries tagged "今天" and "明天". Under the present lines, the object exposes the two lists and nothing more, and any "current day" lives outside it. Under the new lines, construction leaves selectedDateIndex at 0 and getSelectedDateTag gives "今天". selectDateTag("明天") returns true and moves the index to 1. If classifyCinemaFilm then runs with dates "明天" and "后天", the remembered tag "明天" is found at position 0. The index becomes 0 and the selection still names "明天". An outside index of 1 would instead have landed on "后天".

A second example: mo.dates is null. Today both lists stay null. After the change they still do, getDateCount is 0, the index is -1, and getSelectedDateSchedules returns null. If every entry in mo.dates is empty, the lists are created but stay empty, and the index is set to -1 by the emptiness check.

Nothing existing changes for current callers. getDateTagList and getDateSchedulesVoList return the same lists. The constructor signature is unchanged, and the rating, activity and censor getters are untouched. The binding keeps reading what it reads today. I am updating the file header, the method comment on classifyCinemaFilm, and the comment about calling it again, so they describe the selection and the carry-over by tag. Otherwise they would describe only half of what happens.

Tests should pin down the following. A fresh object with dates selects index 0, and one without dates reports -1, a count of 0 and null selections. selectDate rejects -1 and the count itself and leaves the previous selection. selectDateTag with an unknown, null or empty tag returns false. A rebuild keeps a surviving tag even when its position moves, and falls back to the first date when the tag disappears. A rebuild with empty dates keeps both the old lists and the old selection. Finally, a DateSchedulesMo with a null dateTag is never picked up by the carry-over when nothing was selected before.

@@ -1,6 +1,8 @@
 /*
  * Adapts a CinemaFilmMo for a film row in a cinema's schedule. The constructor first splits
  * mo.dates into parallel lists of date tags and DateSchedulesVo built with the given server time.
+ * It also tracks which of those dates is selected: the first date after the lists are built, or
+ * the date with the previously selected tag when the lists are rebuilt and that tag is still there.
  * It then fixes showRating: the grades pattern filled with the rating when one exists, otherwise
  * customRating. The other getters pass film fields through, default to empty strings, and hand
  * censor-rating display to CensorRatingUtil.
@@ -36,6 +38,12 @@
     private List<String> dateTagList;
     private List<DateSchedulesVo> dateSchedulesVoList;
 
+    /**
+     * Position of the selected date in dateTagList and dateSchedulesVoList.
+     * -1 while there is no date to show.
+     */
+    private int selectedDateIndex = -1;
+
     public CinemaFilmVo(CinemaFilmMo mo,long serverTime) {
         super(mo);
 
@@ -54,6 +62,8 @@
 
     /**
      * 根据CinemaFilmMo拆解出相应的数据
+     * Also resets the selected date: the date with the previously selected tag if it is still
+     * present, otherwise the first date.
      * */
     public void classifyCinemaFilm(long serverTime) {
 
@@ -66,7 +76,9 @@
         }
 
         // Each call creates new lists, so calling it again replaces the earlier results instead of
-        // appending.
+        // appending. The selected date is carried over by its tag, not by its position.
+        String previousTag = getSelectedDateTag();
+
         dateTagList = new ArrayList<>();
         dateSchedulesVoList = new ArrayList<>();
 
@@ -85,6 +97,12 @@
 
         }
 
+        selectedDateIndex = dateTagList.isEmpty() ? -1 : 0;
+        int previousIndex = indexOfDateTag(previousTag);
+        if (previousIndex >= 0) {
+            selectedDateIndex = previousIndex;
+        }
+
         return;
     }
 
@@ -115,6 +133,59 @@
 
     public List<DateSchedulesVo> getDateSchedulesVoList() {
         return dateSchedulesVoList;
+    }
+
+    public int getDateCount() {
+        return dateSchedulesVoList == null ? 0 : dateSchedulesVoList.size();
+    }
+
+    public int getSelectedDateIndex() {
+        return selectedDateIndex;
+    }
+
+    /**
+     * Tag of the selected date, or null when there is no date to show.
+     * */
+    public String getSelectedDateTag() {
+        return selectedDateIndex >= 0 && selectedDateIndex < getDateCount() ? dateTagList.get(selectedDateIndex) : null;
+    }
+
+    /**
+     * Schedules of the selected date, or null when there is no date to show.
+     * */
+    public DateSchedulesVo getSelectedDateSchedules() {
+        return selectedDateIndex >= 0 && selectedDateIndex < getDateCount() ? dateSchedulesVoList.get(selectedDateIndex) : null;
+    }
+
+    /**
+     * Position of the first date with this tag, or -1 when the tag is empty or not found.
+     * */
+    public int indexOfDateTag(String dateTag) {
+        if (StringUtil.isNullOrEmpty(dateTag) || dateTagList == null) {
+            return -1;
+        }
+        return dateTagList.indexOf(dateTag);
+    }
+
+    public DateSchedulesVo getDateSchedules(String dateTag) {
+        int index = indexOfDateTag(dateTag);
+        return index >= 0 ? dateSchedulesVoList.get(index) : null;
+    }
+
+    /**
+     * Selects the date at this position. Returns false and keeps the current selection when the
+     * position is out of range.
+     * */
+    public boolean selectDate(int index) {
+        if (index < 0 || index >= getDateCount()) {
+            return false;
+        }
+        selectedDateIndex = index;
+        return true;
+    }
+
+    public boolean selectDateTag(String dateTag) {
+        return selectDate(indexOfDateTag(dateTag));
     }
 
     public String getRating() {
